When a logout request comes back as failed, the caller is always told the logout failed and the user gets an error toast, even if the account service no longer reports anyone logged in. Calling logout while already logged out counts as success, so the same end state gets opposite answers, and the app-log headers are not refreshed. A failed request that leaves nobody logged in should count as a successful logout for the caller: headers refreshed, no error toast. The result event should still record the failed request with its code and message, and genuine failures must behave as today.

The failure handler takes the result at face value. Whatever the account state is by the time onFailed runs, it logs the error, shows a toast with the message, sends the switch result event with false and the error details, and calls logoutFailed. It never asks the account service whether someone is still logged in. Yet the rule at the entry point, as the header comment puts it, is that not being logged in is reported as success at once. The two paths disagree about what the same state means.

A failed result with nobody logged in can happen in an ordinary way. The entry check reads the login state before an asynchronous call, so two requests started close together can both pass it while the account is still logged in. If the first one succeeds and the second is then rejected because there is no session left, the second caller hears logoutFailed although the goal is met. An account service that clears its local session and then reports a server error would probably produce the same thing, though whether it does so still has to be checked. LoginMainFragment, SwitchAccountFragment and LoginPlatform all go through judgeLogout, and a caller told of failure probably stays where it is instead of moving on to the next login.

The remedy is to look at the login state again when the failure arrives and let that decide the outcome. I read it once, into a local value, right after the handler logs the error. The toast and the final callback then rest on the same answer, and a state that changes between the two cannot give the user an error toast followed by a success callback.

The app-log custom headers matter here as well. Today only onSuccess refreshes them, so after a failed result that nonetheless left the account logged out, they may still describe the old account. I need the same refresh in both handlers, so I move the lookup of the main service and the call to appLogUpdateCustomHeaders into one small private function. It keeps the present tolerance: if the main service is missing, the refresh is skipped and nothing is thrown. The success handler keeps its order of headers, event, callback.

For the event I considered sending true when the account turns out to be logged out, and decided against it. The request really did fail, and the code and message are the event's only trace of why. Turning that into a success with two nulls would hide it from anyone reading the statistics. So the event arguments stay exactly as they are for every failed result, and only the toast, the headers and the callback follow the account state. This does mean a false event can go with a logoutSuccess call, so I say so in the comments.

Take a failed result with code 1001 and message "expired", arriving when the login state is false. Under the present lines the user sees a toast reading "expired", the event carries false, "1001" and "expired", and the caller gets logoutFailed. Under the new lines there is no toast, the headers are refreshed, the event carries the same three values, and the caller gets logoutSuccess. If the same result arrives while the login state is still true, both versions show the toast, send that event and call logoutFailed, in that order.

A null result needs no special treatment. The event still gets null for both code and message, and the login state alone picks the callback, since it does not depend on the result object. I also leave alone the opposite case, a success result while the service still says logged in. The service has then stated that the logout worked, and second-guessing it could turn a state that is merely slow to update into a false failure.

A test should drive onFailed with a fake account service that reports logged in at entry. With the state flipped to false before the result, it should expect exactly one logoutSuccess, no logoutFailed, no toast, a headers refresh and an event still carrying the error details. With the state left true, it should expect the toast, the same event and exactly one logoutFailed, with no headers refresh. A null result is worth running through both. The header comment and the description of judgeLogout need to state the new rule, because the old wording ties the headers to success and the toast to any failure.

@@ -3,8 +3,9 @@
  * reports the outcome to an optional LogoutCallback. When logged in, it calls the account
  * service's logout with the main service's app context. The async result handlers then update the
  * app-log custom headers on success or show a toast on failure, send a switch login/logout result
- * event, and notify the caller. When not logged in, it reports success at once without calling
- * logout.
+ * event, and notify the caller. A failed request that still leaves nobody logged in is handled as
+ * a success for the caller: headers updated, no toast, logoutSuccess; only the event records the
+ * failure. When not logged in, it reports success at once without calling logout.
  */
 package obladex
 
@@ -25,8 +26,18 @@
     }
 
     /**
+     * Brings the app-log custom headers in line with the account state after a logout.
+     */
+    private fun refreshAppLogHeaders() {
+        // Unlike the context lookup in judgeLogout, a missing main service here just skips the
+        // header update instead of throwing.
+        ModuleManager.getService(IMainInternalService::class.java)?.appLogUpdateCustomHeaders()
+    }
+
+    /**
      * To judge whether or not logout accounts
-     * @param callback
+     * @param callback told logoutSuccess whenever nobody is logged in at the end, even if the
+     * logout request itself failed; told logoutFailed only when the account is still logged in
      */
     @JvmStatic
     fun judgeLogout(callback: LogoutCallback?) {
@@ -40,26 +51,36 @@
             ModuleManager.getService(IAccountService::class.java)!!.logout(context, object : IAccountCallback<UserInfoResult?> {
                 override fun onSuccess(result: UserInfoResult?) {
                     AccountLogger.d(TAG, "judgeLogout -> logout success")
-                    val mainInternalService =
-                        ModuleManager.getService(IMainInternalService::class.java)
-                    // Unlike the lookup above, a missing main service here just skips the header
-                    // update instead of throwing.
-                    mainInternalService?.appLogUpdateCustomHeaders()
+                    refreshAppLogHeaders()
                     AccountEventLogger.sendSwitchLoginLogoutCurrentResult(true, null, null)
                     callback?.logoutSuccess()
                 }
 
                 override fun onFailed(exception: UserInfoResult?) {
                     AccountLogger.d(TAG, "judgeLogout -> logout fail, error info: %s", exception ?: "null")
-                    ToastUtils.showToast(context, exception?.message)
+                    // The request can fail although the account is already logged out, for example
+                    // when another logout finished first. Read the state once so that the toast
+                    // and the callback agree.
+                    val stillLogin = accountService.isLogin
+                    if (stillLogin) {
+                        ToastUtils.showToast(context, exception?.message)
+                    } else {
+                        AccountLogger.d(TAG, "judgeLogout -> logout fail, but no account is login")
+                        refreshAppLogHeaders()
+                    }
                     // The event carries the error code as a string; with a null result both the
-                    // code and the message are sent as null.
+                    // code and the message are sent as null. It describes the request, so it
+                    // reports the failure even when the account turns out to be logged out.
                     AccountEventLogger.sendSwitchLoginLogoutCurrentResult(
                         false,
                         exception?.code?.toString(),
                         exception?.message
                     )
-                    callback?.logoutFailed()
+                    if (stillLogin) {
+                        callback?.logoutFailed()
+                    } else {
+                        callback?.logoutSuccess()
+                    }
                 }
             })
         } else {
